When links are read with well-known type data and no real global configuration is set, two links of the same type can get different well-known URLs. The outcome depends on whether an earlier link happened to trigger the lookup of the resource's component. Every link of a resource should be typed against the same type system, the one for that resource's component, whatever the order of the links. The caller's params may therefore carry the resource's project and component afterwards even when every link has its own label. A lookup that finds no project must no longer wipe a project already set.

The trouble sits in how a link gets its well-known type. While `includeWellKnown` is true, each link with a predicate fetches the type system provider again and asks it for a type system. Without a real global configuration, that request uses `getTypeSystemContextUri(params)`, which simply hands back the component found in the params at that moment. Nothing in this block makes sure that the component has been settled.

The component does get settled elsewhere, as a side effect. `getLabel` calls `ensureRequirementProjectContextIsPresentInRequestHeaders` just before it reads the type-system context, and that method writes a component and a project context into the same params object. So the params can change halfway through the loop. I believe `getLabel` reaches that point only for links without a label text of their own, and that it runs before the predicate is handled; both are worth confirming.

Take a resource whose component is C, params with no component and no global configuration, and two links of type T. The first link carries its own label and the second does not. Under the present lines the first link asks for the type system with a null context. The second link causes the lookup, the params receive C, and T is then resolved against C. If C maps T to a well-known type and the null context does not, the first link ends up without the well-known URL and the second has it.

Swap the two links and both are resolved against C. The model is an RDF graph, and I would not rely on any order in what `listResourcesWithProperty` returns. Identical data can therefore give different answers, and the only visible symptom is a missing type URL on some entries. Since a missing well-known type is treated as a normal situation, no error is raised either.

What I want is one type system per pass over the model, chosen after the component has been looked up. In the example, the first link then triggers the lookup itself, C lands in the params, and both links are resolved against C in either order. I keep the type system in a local variable that starts as null and is filled at the first link that needs it.

I prefer filling it at that point to resolving it before the loop. A resource with no links, or with links that have no predicate, would otherwise pay for a project lookup that nobody uses. It also keeps calls with `includeWellKnown` false exactly where they are, because the choice is made inside that condition.

The simplest repair would be a call to the ensure method inside the loop, right before the component is read. That would give the right answer, but the ensure method runs whenever the component is null, so a resource whose project has no component would repeat the lookup for every link. Holding the chosen type system for the pass avoids that, and it states the rule directly: all links of the pass share it.

The global configuration branch stays as it is in substance. When the global configuration URI is non-empty and is not the default marker, the provider is asked with null, null and that URI. The component plays no part, so there is no order problem and no reason to run a project lookup. I keep this test first and only settle the component when it fails.

The pair of steps, fill in the params and then read the context, is needed in two places: when choosing the link type system and in `getLabel`. Leaving them as separate calls is what allowed one place to forget the first half. I put them into one small private method and let both places use it. `getTypeSystemContextUri` is protected and may be overridden, so it keeps its signature and its plain meaning, and the new method calls through it.

Running the lookup more often exposes a second weakness. When the ensure method finds a URI that is not a component project URI, it stores it as is, and that includes null. Suppose the params hold project P and no component, and the lookup finds nothing. The present lines call `setProjectContext(null)` and P is gone. Under the new condition the null is not stored, so P remains and the component is still null. Without this, a read of fully labelled links could newly lose a project that the caller had supplied.

There is still a visible effect on the params. With P set and no component, a successful lookup replaces P with the project of the resource, as it already does when a label needs the lookup. It can now happen for links that all have labels. I accept that, because the type system has to belong to the resource and the write-back is the existing way of carrying the component. Restoring the params afterwards would make the label path and the type path behave differently.

The lookup can also fail. A read in which no link needed a title lookup probably never contacted the project service before, and now it does once if well-known types are wanted and the project or component is missing. An exception from there would reach the caller, just as it would from the label path. I do not catch it, since quietly falling back to a null context would bring back the very inconsistency I am removing. The links transformer asks this class for derived links, which does not involve these lines.

The rest of the typing is moved and not altered. The well-known URL is set only when the type system returns one, and the same-as URL only when that type system also knows the well-known type as a `LinkType`. I move these steps into their own method so that the loop shows only which type system is used and for which link. If no component can be found at all, the type system is still requested with a null context.

A test should build a model with two links of type T, one labelled and one not, start from params without a component, and stub the project lookup to yield component C. Both links must get the well-known URL that C defines. The same must hold when both are labelled, which pins the case without depending on iteration order. Further cases should check that a real global configuration causes no project lookup from the typing step, that the provider is asked once for several links, and that project P survives a lookup that returns null.

@@ -153,6 +153,9 @@
     {
         List<ClientLink> links = new ArrayList<ClientLink>();
         
+        // Stays null until a link needs a well-known type; every later link of this pass then uses
+        // the same type system.
+        IProjectTypeSystem typeSystem = null;
         ResIterator resIter = responseModel.listResourcesWithProperty(RDF.type, resourceType);
 
         while (resIter.hasNext())
@@ -182,35 +185,12 @@
                 link.setLinkTypeUrl(linkType);
 
                 if (includeWellKnown)
-                {                
-                    // The provider is looked up again for every link while includeWellKnown is
-                    // true.
-                    IProjectTypeSystemProvider typeSystem = (IProjectTypeSystemProvider) ServiceManager.getService(this, IProjectTypeSystemProvider.class);
-                    IProjectTypeSystem thisTypeSystem = null;
-                    
-                    if ( (Strings.isNullOrEmpty(params.getGlobalConfigurationUri()) == false ) && (("http://DEFAULT.GC".equals(params.getGlobalConfigurationUri())) == false))
+                {
+                    if (typeSystem == null)
                     {
-                    	thisTypeSystem = typeSystem.getProjectTypesystemGlobal(null, null, params.getGlobalConfigurationUri());
-                    }else{
-                        String typeSystemContext = getTypeSystemContextUri(params);
-                    	thisTypeSystem = typeSystem.getProjectTypesystemGlobal(typeSystemContext, params.getConfigurationUri(), params.getGlobalConfigurationUri());
+                        typeSystem = getLinkTypeSystem(resourceUrl, params);
                     }
-                    String wellKnownLink = thisTypeSystem.getMostWellKnownType(linkType);
-                    // not having a wellknown type for a link is not an exceptional situation.
-                    if (wellKnownLink != null)
-                    {
-                        
-                        link.setLinkTypeWellKnownUrl(wellKnownLink);
-                        // The same-as URL is recorded only when the type system knows the
-                        // well-known type as a LinkType.
-                        LinkType linkTypeObj = thisTypeSystem.getLinkType(wellKnownLink);
-                        if (linkTypeObj != null)
-                        {
-                            String sameAsUri = linkTypeObj.getSameAs();
-                            link.setLinkTypeSameAsUrl(sameAsUri);
-                        }
-                    }
-
+                    setWellKnownLinkType(link, linkType, typeSystem);
                 }
             }
 
@@ -250,6 +230,46 @@
     	
     }
     
+    /**
+     * Chooses the type system that gives the links of a resource their well-known types. A real
+     * global configuration decides on its own. Otherwise the component of the resource is settled
+     * first, so the choice does not depend on whether getLabel already had to look it up.
+     */
+    private IProjectTypeSystem getLinkTypeSystem(String resourceUrl, CoreParams params)
+    {
+        IProjectTypeSystemProvider provider = (IProjectTypeSystemProvider) ServiceManager.getService(this, IProjectTypeSystemProvider.class);
+        String globalConfigurationUri = params.getGlobalConfigurationUri();
+
+        if ((Strings.isNullOrEmpty(globalConfigurationUri) == false) && (("http://DEFAULT.GC".equals(globalConfigurationUri)) == false))
+        {
+            return provider.getProjectTypesystemGlobal(null, null, globalConfigurationUri);
+        }
+
+        String typeSystemContext = resolveTypeSystemContextUri(resourceUrl, params);
+        return provider.getProjectTypesystemGlobal(typeSystemContext, params.getConfigurationUri(), globalConfigurationUri);
+    }
+
+    /**
+     * Records the well-known URL for linkType on the link, and the same-as URL when the type
+     * system knows the well-known type as a LinkType.
+     */
+    private void setWellKnownLinkType(ClientLink link, String linkType, IProjectTypeSystem typeSystem)
+    {
+        String wellKnownLink = typeSystem.getMostWellKnownType(linkType);
+        // not having a wellknown type for a link is not an exceptional situation.
+        if (wellKnownLink == null)
+        {
+            return;
+        }
+
+        link.setLinkTypeWellKnownUrl(wellKnownLink);
+        LinkType linkTypeObj = typeSystem.getLinkType(wellKnownLink);
+        if (linkTypeObj != null)
+        {
+            link.setLinkTypeSameAsUrl(linkTypeObj.getSameAs());
+        }
+    }
+
     /**
      * Returns the links model for a resource. The links QUERY runs only when params hold no model
      * under this key yet, and the model then stays in user data for as long as coreParams lives.
@@ -451,10 +471,8 @@
 		}
 		
 		String title = null;
-		// Must run before the type-system context is read, because it may fill in the component
-		// and the project context used for the lookup below.
-		ensureRequirementProjectContextIsPresentInRequestHeaders(resourceUrl, context);
-		final String typeSystemContext = getTypeSystemContextUri(context);
+		// May fill in the component and the project context on the caller's params.
+		final String typeSystemContext = resolveTypeSystemContextUri(resourceUrl, context);
     String titleAttributeDefinition =
 			Activator.getInstance().
 			getProjectTypeSystem(typeSystemContext,context.getConfigurationUri()).
@@ -478,8 +496,19 @@
 
 	
   /**
-   * The type-system context is just the component from params, which may be null. Both
-   * getLinksFromModel and getLabel go through this method.
+   * Returns the type-system context for a resource. The lookup must run before the context is
+   * read, because it may fill in the component. Link types and title labels both use this method,
+   * so they see the same context.
+   */
+  private String resolveTypeSystemContextUri(String resourceUrl, CoreParams context)
+  {
+    ensureRequirementProjectContextIsPresentInRequestHeaders(resourceUrl, context);
+    return getTypeSystemContextUri(context);
+  }
+
+  /**
+   * The type-system context is just the component from params, which may be null. Callers that
+   * need the component of a resource go through resolveTypeSystemContextUri.
    */
   protected String getTypeSystemContextUri(CoreParams context)
   {
@@ -529,7 +558,8 @@
     /**
      * Runs only when either the project context or the component is missing. It then sets the
      * project context, and the component when applicable, from whatever the lookup finds,
-     * replacing any project context already present.
+     * replacing any project context already present. A lookup that finds nothing leaves both as
+     * they are.
      */
     private void ensureRequirementProjectContextIsPresentInRequestHeaders(
             String requirementUri, CoreParams context) {
@@ -591,8 +621,9 @@
               .jtsProjectAreaFromComponentProjectUri(projectContextUri);
             context.setComponent(componentSlug);
             context.setProjectContext(projectSlug);
-          } else {
-            // Otherwise the URI is stored as is; it is null when no lookup found a context.
+          } else if (projectContextUri != null) {
+            // Otherwise the URI is stored as is. It is null when no lookup found a context, and
+            // then a project context set by the caller is kept.
             context.setProjectContext(projectContextUri);
           }
         }
